The review prompt closes its host screen and turns the review off whenever its view is destroyed, even when the user has not answered. Rotating the device or any other configuration change destroys the view only so that the prompt can be rebuilt. Today that still marks the review as disabled and finishes the host activity, so the prompt vanishes mid-question and will not be offered again. The review should be disabled and the host closed only when the prompt is really going away. That means the user chose a button, backed out, or the host is finishing.

When the fragment's view goes away, onDestroyView calls super.onDestroyView(). If disableReview is set, it then calls this.apiData.c_4.disableReview(), and it finally calls getActivity().finish() either way. There is no condition on why the view is being destroyed. The comment above the finish call says so plainly: the host activity closes whenever the dialog view is destroyed. The file header describes the same rule.

That rule conflates two situations. In the first, the prompt is finished with. The rate and later listeners report results 0 and 2 and the dialog is dismissed. The same happens when the user presses back, which triggers onCancel because outside taps are disabled. In the second, the prompt is only torn down so the framework can rebuild it. A DialogFragment is restored by the fragment manager after a rotation, locale change, window resize and so on. Its view is destroyed on the old activity instance and a new dialog is created through onCreateDialog on the new one. With the present code, that second path runs the same cleanup as the first. The review gets disabled without any answer from the user, and the host activity is told to finish. The rebuilt prompt then either never appears or flashes up on an activity that is already closing.

Take a concrete case. The activity starts with extras where disableReview is true and rurl is some URL. The prompt is showing and the user rotates the phone. onDestroyView runs, disableReview is true, so the store's review is disabled and the activity finishes. The user saw a question and lost it without choosing anything, and the review will not be offered again. With disableReview false the store is left alone, but the screen still closes.

I want the cleanup tied to the prompt really closing rather than to any teardown of its view. One candidate is activity.isChangingConfigurations(), which answers exactly the rotation case. But it covers only that case. If the system destroys the activity while it is in the background without finishing it, the same unwanted cleanup still happens. The fragment would be restored later, yet the review would already be off. The other signals at hand describe the wanted condition directly. Fragment.isRemoving() is true when the fragment is on its way out of its activity. Activity.isFinishing() is true when the host itself is closing. When a button is pressed or the dialog is cancelled, DialogFragment dismisses itself by removing the fragment. So by the time onDestroyView runs on that path, isRemoving() should be true. During a configuration change or a non-finishing destroy, the fragment is not being removed and the activity is not finishing. Both are false, and the cleanup should be skipped.

So I will put that test into a small private helper with a name that says what it means. onDestroyView will return right after super.onDestroyView() when the helper reports that the prompt is not closing for good. The disableReview and finish calls stay exactly as they are after that point. Everything the listeners and onCancel do is unchanged. Results 0 and 2 are still reported the same way, analytics still logs "later" on cancel, and the rate listener still reads the URL through getReviewUrl and falls back to the store config.

I also checked what the rebuilt fragment does on the next onCreateDialog. It reads the same intent extras again, so disableReview and reviewUrl come back with the values they had. It then creates a fresh HSApiData and takes its store again. Nothing carried only in memory is lost that the listeners would need. So I see no reason to save instance state here, and I am not adding any. The new onDestroyView on the rebuilt fragment uses its own apiData, so the eventual real close still disables the review through a valid store.

The other case I thought through is the host finishing for some unrelated reason while the prompt is up. There isFinishing() is true, so the review is disabled when disableReview is set and finish() is called again on an activity that is already finishing. That is harmless, and it keeps today's behaviour for that path. A user who presses back still triggers onCancel. The dialog is dismissed, the fragment is removed, and the cleanup runs as before.

Both comments that state the old rule become false and have to be corrected. The header should say that the cleanup happens only when the prompt really closes, and that a rebuild for a configuration change leaves the review and the host alone. The inline comment before finish() should say the host closes when the prompt goes away for good. A short comment at the early return should explain why a rebuild must not count as an answer.

A test should pin down two paths. First, with disableReview true, rotating the host while the prompt shows must leave the store's review enabled. The activity must not be finishing, and the prompt must be showing again afterwards. Second, pressing any of the three buttons or back must still disable the review when disableReview is true and must still finish the host activity. The same runs with disableReview false should show the store untouched in every case, while the host finishes only on the real close.

@@ -2,8 +2,10 @@
  * Shows a review prompt with rate, feedback and later buttons, each handled by its own listener
  * class. onCreateDialog reads disableReview and rurl from the activity's intent extras, creates an
  * HSApiData and keeps its store, then builds the styled alert. The listeners reach the URL, the
- * store and the result through the static accessors. When the view is destroyed, the store's
- * review is disabled if disableReview is set, and the host activity is finished.
+ * store and the result through the static accessors. When the view is destroyed because the prompt
+ * is really going away (the fragment is being removed or the host is finishing), the store's
+ * review is disabled if disableReview is set, and the host activity is finished. A view destroyed
+ * only so the prompt can be rebuilt, as on a rotation, leaves both the review and the host alone.
  */
 package app.attachment;
 
@@ -74,11 +76,27 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // A configuration change or a non-finishing destroy tears the view down only so the
+        // restored fragment can show the prompt again. That is no answer from the user, so the
+        // review stays enabled and the host activity stays open.
+        if (!isClosingForGood()) {
+            return;
+        }
         if (this.disableReview) {
             this.apiData.c_4.disableReview();
         }
-        // The host activity closes whenever the dialog view is destroyed.
+        // The host activity closes when the prompt goes away for good.
         getActivity().finish();
+    }
+
+    private boolean isClosingForGood() {
+        // Dismissing the dialog, from a button or by cancelling, removes the fragment; a host
+        // that finishes takes the prompt with it. Anything else is a rebuild.
+        if (isRemoving()) {
+            return true;
+        }
+        Activity activity = getActivity();
+        return activity != null && activity.isFinishing();
     }
 
     public final void onResult(int i) {
